The launch option builder only accepts the query as one finished string. A caller holding separate names and values has to join and escape them itself, and a second call to set the query discards the first. Let callers add query parameters one at a time, on top of any query already set through the builder. Names and values should be percent-encoded as UTF-8, with a space as %20. A parameter whose value is null is left out, and a repeated name is kept twice. Setting the whole query must keep storing exactly what it is given.

The builder has a single way to fill in the query: setQuery takes a String and puts it under the "query" key as it stands. That suits a caller who already has a finished query string. It is awkward for one who has, say, an id and a source label, because that caller must know the joining rules, do the escaping, and hold the partial string somewhere outside the chain until it is complete.

The present behaviour also punishes the obvious attempt. With create().setQuery("id=7").setQuery("from=chat"), both calls put under the same key, so the params end up with "from=chat" and the id is gone. Nothing signals the loss. That is correct for a setter, and I don't want to change it, so the need is for a separate operation that extends the query instead of replacing it.

I add addQueryParameter(name, value) to the builder. It encodes both halves, joins them with "=", and appends the result with "&" if a query already exists. Under the new lines, setQuery("id=7").addQueryParameter("from", "chat") stores "id=7&from=chat". Starting from an empty builder, addQueryParameter("title", "a b&c") stores "title=a%20b%26c", so the ampersand inside the value can no longer be mistaken for a separator.

To append, the builder has to know the current query. I could read it back from params, but these lines only ever write to that object, and how its getters treat a missing key is something I would have to check first. A small private field holding the last query the builder stored avoids the question. The cost is that a caller who takes the object from getParams and writes "query" into it directly bypasses the field, and a later addQueryParameter would then overwrite that value. I accept that and state it in the field's comment, since mixing the two styles for one key is probably rare.

An overload of setQuery taking a map or a JSONObject is the other candidate. I reject it for two reasons. A call such as setQuery(null) would become ambiguous between two reference types and stop compiling, and a map still forces the caller to collect everything before the call. A distinct name keeps the existing signature alone and reads properly in a chain.

The hot-patch check needs some care. In setQuery, the put happens only when the proxy does not report isSupported, and I record the field in that same branch, so the field always matches what this builder actually stored. The new method has no redirect number of its own, and I don't want to invent one that may clash with a number in use. Instead it finishes by calling setQuery, so the write still passes through the existing check and a patched setQuery still gets its say. It returns whatever setQuery returns, so a replacement builder from the proxy is handed on and not dropped.

For encoding I use URLEncoder from the standard library, which produces form encoding and writes a space as "+". Script code that decodes a query with plain percent-decoding would leave that plus sign in the text, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then. The form of encode that names its charset by string declares UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException and spare every caller a checked exception.

Some inputs need a settled meaning. A null value leaves the query untouched, so an optional field can stay in the chain without a condition around it, while an empty value is a real value and gives "name=". A null name is a programming mistake and fails inside URLEncoder when the value is present. A repeated name is appended again and does not replace the earlier one, since repeated names are legal in a query. If the earlier query was null or empty, no leading "&" is written. Text passed to setQuery is never re-encoded or tidied.

Existing callers should see no difference. setQuery stores the same value under the same key and returns the same builder, with one extra private assignment on the way. GetLaunchOptionSyncHandler extends this base class and passes the runtime and API info to its constructor, neither of which I touch. The comment on setQuery should now say that it replaces parameters added earlier, and the header comment should mention the one method that extends a value.

A test should pin the two examples above, plus a few orderings. Adding two parameters to a fresh builder gives them in call order with one "&" between them. Calling setQuery after addQueryParameter leaves only the new string, and a further parameter then extends that string. A null value on a fresh builder should leave "query" unset, and a value of "1+1" should come out as "1%2B1", which guards the order of the encoding and the replacement.

@@ -2,7 +2,8 @@
  * Base for synchronous launch-option APIs. It adds nothing to AbsSyncApiHandler except
  * LaunchOptionBuilder, a chainable builder that collects launch fields into one SandboxJsonObject.
  * Each setter stores one value under a fixed key and returns the builder. If PatchProxy reports
- * isSupported, the setter returns the proxy's result instead.
+ * isSupported, the setter returns the proxy's result instead. addQueryParameter is the one method
+ * that extends a stored value rather than replacing it; it writes through setQuery.
  */
 package com.bytedance.bdp.cpapi.handler;
 
@@ -15,6 +16,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class LaunchOptionBaseHandler extends AbsSyncApiHandler {
   /**
@@ -30,6 +34,11 @@
    */
   public static final class LaunchOptionBuilder {
     private final SandboxJsonObject params;
+    /**
+     * The query last stored by setQuery, kept so that addQueryParameter can extend it. A "query"
+     * written straight into the params object is not noticed here.
+     */
+    private String query;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -71,7 +80,8 @@
 
     /**
      * For example, create().setScene(s).setQuery(q) leaves params holding "scene" and "query", in
-     * whatever order the setters were called.
+     * whatever order the setters were called. The string is stored as given and replaces the whole
+     * query, including parameters added earlier with addQueryParameter.
      */
     public LaunchOptionBuilder setQuery(String query) {
       PatchProxyResult proxyResult;
@@ -79,9 +89,39 @@
               PatchProxy.proxy(new Object[] { query }, this, changeQuickRedirect, false, 15553))
               .isSupported) {
         params.put("query", query);
+        this.query = query;
         return this;
       }
       return (LaunchOptionBuilder) proxyResult.result;
+    }
+
+    /**
+     * Appends one name=value pair to the query, percent-encoding both parts. For example,
+     * setQuery("id=7").addQueryParameter("from", "chat") stores "id=7&from=chat".
+     *
+     * A null value leaves the query as it is. A name that is already present is added again, not
+     * replaced.
+     */
+    public LaunchOptionBuilder addQueryParameter(String name, String value) {
+      if (value == null) {
+        return this;
+      }
+      String parameter = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+      // Storing through setQuery keeps its PatchProxy check in force for this method too.
+      if (query == null || query.isEmpty()) {
+        return setQuery(parameter);
+      }
+      return setQuery(query + "&" + parameter);
+    }
+
+    private static String encodeQueryPart(String part) {
+      try {
+        // URLEncoder writes a space as "+", which plain percent-decoding would not undo. A literal
+        // plus is already "%2B" at this point.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
     }
 
     public LaunchOptionBuilder setScene(String scene) {
